The video view serves both live channels and on-demand files, but it always tells the media controller that pausing and seeking both ways are possible. On a live channel the controller therefore offers pause and seek buttons that make no sense. It also shows whatever length the player reports, and a seek given before preparation is kept and applied to a stream that has no position. The view needs an option to mark a stream as live. A live stream should report an unknown length, drop seeks, and tell the controller that it cannot pause or seek.

Today the view answers the controller's capability questions with constants. canPause, canSeekBackward and canSeekForward all return true, whatever is playing. The same view class is used by the channel screen for live TV and by the VOD screen for files with a saved resume position. The two have different needs, but nothing in the view lets a caller say which kind of stream it is opening. The controller is therefore set up exactly the same way for both.

The duration and seek paths have the same gap. getDuration returns mMediaPlayer.getDuration() once prepared and -1 before that. The comment explains that -1 is the value the controller gets while the length is unknown. A live stream's length is never known, yet after preparation it gets whatever the player reports. seekTo either forwards the request to the player or, before preparation, keeps it in mSeekWhenPrepared, and onPrepared then seeks there. Apart from the reset in setVideoPath, nothing stops a position meant for a file from being applied to a live channel.

What I want is one view-level setting: a boolean saying the stream is live, with a setter and a matching getter. It defaults to false, so the VOD screen and every existing call keep today's behaviour unchanged. When the setting is on, the three capability methods return false, getDuration returns -1, and seekTo drops the request instead of forwarding or keeping it.

One alternative is to work out liveness from the player itself, for example by treating a non-positive duration as live. But that is only available after preparation. It also relies on how the player reports the length of a live source, which I would rather not build on. The calling activity already knows whether it opened a channel or a film, so an explicit setting is clearer. Another alternative is to strip the buttons in the controller subclass. That would split the knowledge between two places, and it would not cover getDuration or seekTo, which the controller also calls.

The setting lives on the view, not on one stream, so setVideoPath does not reset it. A caller that switches from a channel to a file must clear it. Switching the setting on also clears mSeekWhenPrepared. A seek kept while the view was still treated as a file would otherwise be applied in onPrepared to the live stream. After that, seekTo in live mode never sets it again, so the `mSeekWhenPrepared != 0` branch in onPrepared stays quiet. That check stays as it is.

I deliberately leave pause() and start() alone. canPause only describes what the controller should offer. A caller that explicitly pauses still gets the same behaviour as today, including the cancelled pending start. Refusing pause() outright would change what existing code gets for a call it makes today. The three capability methods are what the platform controller probably consults when it decides which buttons to enable, and it does that when it is shown. So the setting is best made before the controller is shown, which is the normal order after setVideoPath anyway.

Two examples show the difference. Suppose the view is marked live and seekTo(120000) is called before preparation. Today mSeekWhenPrepared becomes 120000, and onPrepared calls seekTo(120000) on the player. With the new lines seekTo returns early, mSeekWhenPrepared stays 0, and onPrepared skips the seek. Now suppose getDuration is called on a prepared live stream. Today it returns whatever mMediaPlayer.getDuration() gives. With the new lines it returns -1, the same value the controller already sees before preparation. With the setting off, both calls behave exactly as now.

The documentation has to follow. The class comment says that a seekTo() given before preparation is kept. That is no longer true for live streams, so it gets a sentence about live mode. The getDuration comment changes to say that -1 is also returned for every live stream. The new field, setter and getter get comments in the file's existing style.

For a test, I would pin down several things. By default all three capability methods return true, and the view behaves as before. After the view is marked live, they return false and getDuration is -1 both before and after preparation. A seekTo given while live and unprepared leaves no pending seek to apply. A seek kept before the view is switched to live is dropped when it is switched. Switching the setting back to false restores seeking, and seekTo is kept again before preparation. The existing check that a started channel reports isPlaying must still hold, because neither start nor isPlaying is affected.

None of the names callers rely on change. setVideoPath, start, pause, resume, seekTo, isPlaying, getCurrentPosition, stopPlayback and release keep their signatures and their default results. The only new public surface is the setter and getter for the live setting. The channel screen can opt in by calling the setter next to its setVideoPath call.

@@ -23,7 +23,8 @@
 /**
  * Video view that plays through IjkMediaPlayer. Like the platform VideoView, a start() or seekTo()
  * given before the media is prepared is kept and applied once it is. Playback does not wait for the
- * drawing surface: the surface is handed to the player whenever it exists.
+ * drawing surface: the surface is handed to the player whenever it exists. A view marked as live
+ * keeps no seek, reports no length and offers the controller neither pause nor seeking.
  */
 public class IjkVideoView2 extends SurfaceView implements MediaController.MediaPlayerControl, SurfaceHolder.Callback {
     private static final String TAG = "IjkVideoView2";
@@ -44,6 +45,11 @@
      * Pending seek in milliseconds; 0 means none.
      */
     private int mSeekWhenPrepared;
+    /**
+     * True while the view plays a live stream, which has no length and no position to seek to.
+     * Kept across setVideoPath until it is changed again.
+     */
+    private boolean mLive;
 
     public IjkVideoView2(Context context) {
         this(context, null);
@@ -99,6 +105,23 @@
         controller.setAnchorView(this);
     }
 
+    /**
+     * Marks the stream as live or not. A live stream reports an unknown length, drops seeks and
+     * tells the controller that it can neither pause nor seek. Set it before the controller is
+     * shown, as the controller asks for these when it appears.
+     */
+    public void setLive(boolean live) {
+        mLive = live;
+        if (live) {
+            // A seek kept while the view was playing a file has no meaning on a live stream.
+            mSeekWhenPrepared = 0;
+        }
+    }
+
+    public boolean isLive() {
+        return mLive;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The controls appear only after preparation, and every touch is consumed either way.
@@ -137,6 +160,11 @@
 
     @Override
     public void seekTo(int msec) {
+        if (mLive) {
+            // A live stream has no position to go to, so the request is dropped rather than kept.
+            mSeekWhenPrepared = 0;
+            return;
+        }
         if (mPrepared) {
             mMediaPlayer.seekTo(msec);
             mSeekWhenPrepared = 0;
@@ -157,8 +185,9 @@
 
     @Override
     public int getDuration() {
-        // -1 is the value the controller gets while the length is unknown.
-        return mPrepared ? mMediaPlayer.getDuration() : -1;
+        // -1 is the value the controller gets while the length is unknown, and always for a live
+        // stream.
+        return mPrepared && !mLive ? mMediaPlayer.getDuration() : -1;
     }
 
     public void stopPlayback() {
@@ -208,17 +237,18 @@
 
     @Override
     public boolean canPause() {
-        return true;
+        // A live stream cannot be held, so the controller offers no pause button for it.
+        return !mLive;
     }
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        return !mLive;
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return !mLive;
     }
 
     @Override
